Saving a custom chat background treats a failed database read or write as if it had worked. If checking that the chat still belongs to the user fails, the background is stored anyway. If looking up the existing record fails, a second record is inserted for the same chat and user. If updating the record fails, the background-changed event still goes out with images that were never stored. A database failure at any of these steps should leave the stored data alone and announce nothing. Reading a chat's background should keep returning null on failure, as it does today.

The root of this is that saveOrUpdate makes decisions from database answers it may never have received. Three steps can fail with a DbException: the membership check, the lookup of the existing row, and the update. In each case the exception is printed and the method carries on as though the answer had been favourable. Only the insert path does it properly, because save reports a boolean and the event depends on it.

The membership check is the plainest case. When the query says the chat is not the user's, the method returns; when the query throws, the catch block prints the stack trace and control drops straight to the lookup and the write. An unanswered question is therefore treated as a yes. The cautious reading is the opposite: if I cannot establish that the chat is still the user's, I should not write anything for it. A return in that catch block settles this.

The lookup is subtler. getCustomBgByUniqueId returns null both when no row matches and when the query throws, and saveOrUpdate takes null to mean that it should insert. Suppose a row exists for unique id "1024" with custom URL "a.jpg", the caller passes "b.jpg", and the lookup throws. Today the local variable is null, save runs, and unless the table itself forbids it there are now two rows for "1024" and the same user. Later lookups use findFirst, so which of the two wins is probably a matter of row order. With the failure kept distinct, the same input leaves the single "a.jpg" row and posts nothing.

I do not want to make getCustomBgByUniqueId itself throw. The chat screen and the screen for setting a background both call it directly and take a plain result, so a checked exception would break them, and null is a reasonable answer for someone who only wants to display something. Instead I move the query into a private method that declares DbException, let the public one wrap it with its existing catch and null return, and have saveOrUpdate use the throwing one. The where clause still lives in one place, so the two lookups cannot drift apart.

That lookup then fits inside the try block that already guards the membership check. Both are reads that must succeed before any write, and both deserve the same response, so one catch that prints and returns covers them. The local variable has to be declared ahead of the try so that the code after it can use it; since the catch returns, the compiler accepts it as assigned from there on.

The last step is the update. It swallows its exception and returns nothing, so the sticky event goes out whenever isSendMsg is true. Take the row for "1024" again, with "a.jpg" stored, "b.jpg" passed in and dm.update throwing: today the event carries an object that says "b.jpg" while the table still says "a.jpg", and because it is sticky, late subscribers can receive it too. Having update return true or false, as save does, lets the event wait for success. Callers that ignore the result still compile against a boolean return. The comment saying the update event is posted whenever isSendMsg is set becomes false, so it has to be rewritten.

What stays the same is the successful path. With working queries, "1024" with "b.jpg" still overwrites the three URL fields on the existing row and posts when asked, and a chat without a row still gets an insert. One thing remains to be checked: if the group side of the membership check handles its own query errors internally, this method probably sees only its answer, and this catch cannot help there.

Tests should use a database manager that can be made to throw at a chosen step. A failure in the membership check, and separately in the lookup, should produce no save, no update and no event. A failed update with isSendMsg true should post nothing, and a successful one should post exactly once. Finally, getCustomBgByUniqueId should still return null when its query throws, since that is what the screens depend on.

@@ -34,17 +34,26 @@
      */
     public HmtChatBgDto getCustomBgByUniqueId(String uniqueId){
         try {
-            WhereBuilder whereBuilder=WhereBuilder.b("uniqueId","=",uniqueId)
-                    .and("userName","=",NewApplication.instance.getLoginUserName());
-
-            return  dm.selector(HmtChatBgDto.class).where(whereBuilder).findFirst();
+            return findByUniqueId(uniqueId);
         } catch (DbException e) {
             e.printStackTrace();
             return null;
         }
     }
 
+    /**
+     * Same lookup as getCustomBgByUniqueId, but a failed query is thrown to the caller, so null
+     * only ever means that no row matches.
+     */
+    private HmtChatBgDto findByUniqueId(String uniqueId) throws DbException {
+        WhereBuilder whereBuilder=WhereBuilder.b("uniqueId","=",uniqueId)
+                .and("userName","=",NewApplication.instance.getLoginUserName());
+
+        return dm.selector(HmtChatBgDto.class).where(whereBuilder).findFirst();
+    }
+
     public void saveOrUpdate(HmtChatBgDto chatCustomBgDto,boolean isPrivate,boolean isSendMsg){
+        HmtChatBgDto localChatCustomBgDto;
 
         try {
             // For private chats the unique id must name an existing friend; for group chats it is
@@ -65,16 +74,20 @@
                     return;
                 }
             }
+
+            localChatCustomBgDto=findByUniqueId(chatCustomBgDto.getUniqueId());
         } catch (DbException e) {
+            // Membership or the existing row could not be determined. Writing now could store a
+            // background for a foreign chat or insert a second row, so nothing is saved.
             e.printStackTrace();
+            return;
         }
 
         // When a row exists, its own id is kept and only the three URL fields are overwritten, so
         // update changes that row in place.
-        HmtChatBgDto localChatCustomBgDto=getCustomBgByUniqueId(chatCustomBgDto.getUniqueId());
         if(localChatCustomBgDto==null){
-            // On insert the event is posted only if save succeeded; on update it is posted
-            // whenever isSendMsg is set.
+            // On insert and on update alike, the event is posted only if the write succeeded and
+            // isSendMsg is set.
             if(save(chatCustomBgDto) && isSendMsg){
                 EventBusUtils.getInstance().postSticky(new EBMsgEvent.OnChangeChatBgEvent(chatCustomBgDto));
             }
@@ -82,9 +95,9 @@
             localChatCustomBgDto.setCustomUrl(chatCustomBgDto.getCustomUrl());
             localChatCustomBgDto.setCustomLocalUrl(chatCustomBgDto.getCustomLocalUrl());
             localChatCustomBgDto.setCustomResizeLocalUrl(chatCustomBgDto.getCustomResizeLocalUrl());
-            update(localChatCustomBgDto);
-            if(isSendMsg){
-                EventBusUtils.getInstance().postSticky(new EBMsgEvent.OnChangeChatBgEvent(localChatCustomBgDto));}
+            if(update(localChatCustomBgDto) && isSendMsg){
+                EventBusUtils.getInstance().postSticky(new EBMsgEvent.OnChangeChatBgEvent(localChatCustomBgDto));
+            }
         }
     }
 
@@ -98,11 +111,13 @@
         }
     }
 
-    public void update(HmtChatBgDto chatCustomBgDto){
+    public boolean update(HmtChatBgDto chatCustomBgDto){
         try {
             dm.update(chatCustomBgDto);
+            return true;
         } catch (DbException e) {
             e.printStackTrace();
+            return false;
         }
     }
 
